The played-word list in the game state prepares each word twice. Both the code that records a word and the code that checks whether a word was already played trim it, upper-case it with the default locale and reject null or blank input. The two copies are identical today, but nothing keeps them in step. If either one ever changes, for example in how blanks are treated or which locale is used, a repeated guess would stop being recognised. I want this done in one place, with the same results as now for every input.

The class is mostly plain state: rounds, status, guesses, partner, chat and a few flags, each with a getter and setter. The only behaviour is in the played-word list. `addPlayedWord` records a word. `hasPlayed` asks whether a word is already there. The game screen fragment calls `hasPlayed(guess)` to reject a repeat, and the game screen task feeds `addPlayedWord` with each round's user guess. So the two methods have to agree exactly on what counts as the same word.

Today they agree only because the same steps are written out twice. Each method checks `word != null && word.trim().length() > 0`, then computes `word.trim().toUpperCase(Locale.getDefault())` into a local named `transformed`. After that they differ only in what they do with `transformed`. Adding trims the word twice, once for the blank check and once for the stored form, and `hasPlayed` does the same. None of this is wrong, but it is the logic the header comment calls the only logic in the class, and it lives in two hand-kept copies.

The risk is drift. Suppose someone later decides that inner spaces should collapse, or that the locale should be fixed rather than the default. If that change reaches only one method, words would be stored in one form and looked up in another. `hasPlayed` would then return false for a word that was played, and the player could repeat a guess. The compiler cannot catch that, and a casual reader would not notice.

The fix is a single private static helper that turns a raw word into its stored form, or returns null when the word is null or blank. Both public methods then ask the helper and act on its answer. The helper trims once, checks the trimmed length, and upper-cases the trimmed text with `Locale.getDefault()`. This is the same chain as before, minus the second trim. Trimming an already trimmed string changes nothing, so the result is identical.

I am keeping the list as an `ArrayList<String>` with `contains` and `add`. A set would be the obvious structure for membership, but `playedWords` is a serialized field. The class pins `serialVersionUID`, and its comment warns that changing it breaks data serialized earlier. Changing the field's type would break cached games. This change is about the duplicated normalisation, not the collection.

I also keep the odd detail that `addPlayedWord` creates the list on its first call even when the word is blank. The comment inside the method says so. After a blank add, the serialized state holds an empty list rather than null. Nothing should depend on that, but it is observable state, and a refactor should not change it. The lazy creation stays at the top of the method, before the helper is called.

For `hasPlayed`, the old code kept a `hasPlayed` local at false and overwrote it inside two nested ifs. With the helper, that becomes an early false when the list is null, then a single return. The return is true only when the helper gives a non-null word and the list contains it. The three outcomes match the old method: no list gives false, a null or blank word gives false, and otherwise the answer is membership of the normalised form. The comment at the top of the method still holds, so it stays.

A first example is adding "  cat " and then asking about "Cat". Under the present code, the add sees a non-blank word and stores "CAT", since it is not yet in the list. The question trims "Cat" and upper-cases it to "CAT", which the list contains, so the answer is true. Under the new code, the helper turns "  cat " into "CAT", which is stored, and turns "Cat" into "CAT", which is found. The answer is still true, and the list holds one entry.

A second example is adding "   " to a fresh object. Today the list is created, the blank check fails, and nothing is stored, leaving an empty list. With the helper, the list is created first, the helper returns null, and nothing is stored: again an empty list. A later `hasPlayed(null)` returns false in both versions. The old code fails the null check, and the new helper returns null before any call on the word. `hasPlayed("   ")` before any add returns false in both, because the list is null.

Locale behaviour is unchanged because the helper calls `toUpperCase(Locale.getDefault())`, exactly as both methods did. Where the default locale maps lower-case letters unusually, the stored and looked-up forms still go through the same call. That is now guaranteed by structure rather than by two copies happening to match.

Making the helper static and private keeps it out of the public surface, so other classes gain no new entry point. A static method adds nothing to the serialized form, so the pinned version id remains correct. The public signatures of `addPlayedWord` and `hasPlayed` do not change, so the task and fragment that call them compile and behave as before.

The class header comment says words are trimmed and upper-cased before they are stored or looked up. That is still true. I will reword it slightly to say that both paths share one normalisation step, so it describes the new shape. The comment inside `addPlayedWord` about ignoring null, blank and duplicate words also stays accurate and remains in place.

A test should pin down the behaviour across the shared step. Add "  cat ", then check `hasPlayed("CAT")`, `hasPlayed("cat")` and `hasPlayed(" Cat ")`, all true. Add "Cat" and confirm it is not stored a second time; since the list has no accessor, a round trip through serialization can show this. Check `hasPlayed` on a fresh object, and with null and blank input after words exist, all false. Finally, check that a blank first add still leaves a non-null empty list, by serializing and reading the object back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one game between screens: its rounds, status code, guesses, partner, chat and
  * flags such as forced refresh and cached game. The only logic is in the played-word list: words
- * are trimmed and upper-cased with the default locale before they are stored or looked up, so
- * hasPlayed matches regardless of case and surrounding spaces.
+ * go through one shared normalisation step, trimmed and upper-cased with the default locale,
+ * before they are stored or looked up, so hasPlayed matches regardless of case and surrounding
+ * spaces.
  */
 package com.EvnoLin.SayTheSameThing;
 
@@ -157,10 +158,9 @@
 		}
 		// Null and blank words are ignored, and duplicates are skipped; for example "  cat " and
 		// "Cat" are both stored once as "CAT".
-		if (word != null && word.trim().length() > 0) {
-			String transformed = word.trim().toUpperCase(Locale.getDefault());
-			if (!playedWords.contains(transformed))
-				playedWords.add(transformed);
+		String transformed = normalizeWord(word);
+		if (transformed != null && !playedWords.contains(transformed)) {
+			playedWords.add(transformed);
 		}
 	}
 	
@@ -171,14 +171,28 @@
 	 */
 	public boolean hasPlayed(String word) {
 		// False when no word has been added yet or when the word is null or blank.
-		boolean hasPlayed = false;
-		if (playedWords != null) {
-			if (word != null && word.trim().length() > 0) {
-				String transformed = word.trim().toUpperCase(Locale.getDefault());
-				hasPlayed = playedWords.contains(transformed);
-			}
-		}
-		return hasPlayed;
+		if (playedWords == null) {
+			return false;
+		}
+		String transformed = normalizeWord(word);
+		return transformed != null && playedWords.contains(transformed);
+	}
+	
+	/**
+	 * Brings a word into the form kept in the played list: trimmed and upper-cased with the
+	 * default locale.
+	 * @param word word to normalise, may be null
+	 * @return the normalised word, or null when the word is null or blank
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.getDefault());
 	}
 	
 	/**
